When the holiday lookup breaks off with an error, AWD leaves DAY.TYPE exactly as the caller handed it in. A caller that uses one variable for several dates, and carries on after the error, then reads the previous date's "W" or "H" as the answer for this one, and may post or move a date on the strength of it. After such an error DAY.TYPE should come back empty. The four existing answers, the errors themselves and the arguments seen by a restarted call must stay as they are, and the header comment should state the new outcome.

DAY.TYPE is the only thing AWD gives back to its caller about the date, so I start from the places where it is written. In `main()` there are two: one sets "X" when `CDD_cl.date(_DATE)` yields null, and the other sets "N", "W" or "H" once the calendar has answered. Nothing writes it before the lookup, and nothing writes it when the lookup does not finish.

The gap is therefore every way out of `main()` that is an exception. The calendar line builds a `CDT_cl.Calendar`, resolves the region and asks `working(date)`, all before `set` is reached. That work probably reads the HOLIDAY record, so it is the part that can realistically fail. If anything in that expression throws, the variable behind `_DAY_TYPE` still holds whatever the caller had in it.

What happens next depends on the kind of exception. A `JBCCatchableException` is caught around `main()`, and it is kept in `exception` only when `lbl_CATCH__ERROR()` returns `Integer.MIN_VALUE`. For any other return value the error counts as handled: nothing is kept, and the code goes on to `check(start)`, `release()` and `invokeStop` as after a good call. That is the worst case, because the caller gets a normal return together with an old answer.

When the error is kept, it is probably thrown once the call is closed, and a caller that catches it is no better off if it looks at its variable afterwards. Any other runtime exception leaves `invoke` straight away, again with DAY.TYPE untouched. So the leftover value is a problem on all of these routes, not only on the handled one.

Here is an example. A caller has just asked about a working day, so its variable holds "W". It now asks about 20240101 with the same variable, and the calendar lookup throws a `JBCCatchableException`. Under the present lines `set` is never reached and the variable still says "W", which reads as a plain statement that 20240101 is a working day. With the new lines the same call leaves the variable empty, and the error takes the same route as before.

A second example shows what must not move. With the same "W" in the variable and a DATE that `CDD_cl.date` turns into null, the present lines give "X" without asking the calendar, and the new ones do the same. A date whose `working` result is null gives "N" both before and after, true gives "W" and false gives "H". Only the case that had no answer at all gets a new outcome.

I choose empty as the value for that case because the other four are taken and each one means something definite. "N" looks tempting, but the header defines it as a missing record, and its callers raise ST.HOLIDAY.TABLE.MISS for it. Reporting a failed read as a missing table would send someone to look for a record that may well exist. "X" would blame the date in the same way. An empty DAY.TYPE matches none of the comparisons the header describes, so it claims nothing.

The obvious shortcut is to empty DAY.TYPE at the top of `main()` and let a good lookup fill it in. I decide against that because BASIC arguments are variables, and a caller may pass the same one for DATE and DAY.TYPE. Emptying it first would wipe the date before it is read, and a call that gives a proper answer today would come back with "X". Clearing only after a failure avoids this, since REGION and DATE have been used by then.

A restart is the one exception that needs the opposite treatment. The variable-argument `invoke` catches `NeedRestartException` and goes round its loop, handing the same `args` in again. If DAY.TYPE shares a variable with DATE or REGION, clearing it on the way out would spoil the second attempt. So I let `NeedRestartException` through ahead of the other handlers, without touching anything. If the second attempt then fails with a real error, DAY.TYPE is cleared at that point.

For a `JBCCatchableException` the order inside the handler matters too. I clear DAY.TYPE before `lbl_CATCH__ERROR()` is asked. If a handler behind that method ever gives DAY.TYPE a value of its own, that value then stands. Done the other way round, the clearing would erase it. The decision about whether the exception is kept stays as it is.

For the remaining runtime exceptions I add a handler that clears DAY.TYPE and rethrows the very same object, so type, message and stack trace reach the caller unchanged. I do not extend the closing steps, such as `release()` and `invokeStop`, to that route. They are skipped there today, and whether the runtime wants them after an unexpected failure is a separate question that would have to be checked against the runtime itself.

To keep `main()` easy to reason about, I separate finding the answer from handing it over. A private method works out the kind of day and only reads the arguments, and `main()` writes DAY.TYPE once, from its result. It is then clear at a glance that DAY.TYPE is still the caller's own for as long as the lookup runs, which is exactly what the restart case relies on. The calendar expression itself stays as it is.

There are now five outcomes instead of four, and one of them is an empty string, which says very little where it is used. I give all five a name with a short description, so the clearing reads as a deliberate result. The values stay the single letters that callers compare with. The header is the contract for those callers, so it gains the empty outcome, its reason and the restart exception, and the three-argument `invoke` says the same for anyone calling it directly.

A test should preset DAY.TYPE to "W", make the lookup throw a `JBCCatchableException`, and check that the variable is empty whether or not the error is treated as handled. The same check belongs to an ordinary runtime exception, which must also arrive as the same object. A restart on the first attempt, with one variable serving as both DATE and DAY.TYPE, should still end with the right answer. Finally, the four existing answers each need a case that starts from a stale value, so that the normal route is pinned as well.

@@ -5,6 +5,11 @@
  * with CDT until every company's region gives "W"). DAY.TYPE comes back "W" for a working day and "H" for
  * a holiday of the HOLIDAY record of the region and year (as CDT reads it: an empty REGION is the
  * company's, a country its region 00), "N" when that record is missing and "X" when DATE is not a date.
+ *
+ * When the lookup breaks off with an error there is no kind of day to give, and DAY.TYPE comes back empty:
+ * a caller may use one variable for one date after another, and what it held for the last date must not
+ * pass for the answer to this one. Only a restart leaves DAY.TYPE alone, because the call is then made
+ * again with the same arguments.
  */
 package com.fendenor.t24;
 
@@ -30,6 +35,21 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** DAY.TYPE of a working day of the region. */
+	private static final String WORKING_DAY = "W";
+
+	/** DAY.TYPE of a holiday of the region. */
+	private static final String HOLIDAY = "H";
+
+	/** DAY.TYPE when the region has no HOLIDAY record for the year. */
+	private static final String NO_RECORD = "N";
+
+	/** DAY.TYPE when DATE is not a date. */
+	private static final String NOT_A_DATE = "X";
+
+	/** DAY.TYPE when the lookup broke off: none of the answers above, so that it claims nothing. */
+	private static final String NO_ANSWER = "";
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -42,14 +62,23 @@
 
 
 	protected int main() {
+		String dayType = dayType();
+		set(_DAY_TYPE, dayType);
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Works out the kind of day DATE is in REGION. The arguments are only read here: DAY.TYPE may be the
+	 * same variable as one of the others, and a restart half way must find all three as they were given.
+	 */
+	private String dayType() {
 		java.time.LocalDate date = CDD_cl.date(_DATE);
-		if (date == null) {
-			set(_DAY_TYPE, "X");
-			return LABEL_NULL;
-		}
+		if (date == null)
+			return NOT_A_DATE;
 		Boolean working = new CDT_cl.Calendar(this, java.util.List.of(CDT_cl.region(getEB_SystemTables(), _REGION))).working(date);
-		set(_DAY_TYPE, working == null ? "N" : working ? "W" : "H");
-		return LABEL_NULL;
+		if (working == null)
+			return NO_RECORD;
+		return working ? WORKING_DAY : HOLIDAY;
 	}
 
 	@Override
@@ -60,6 +89,8 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
+				// The same args go in again: a restart has left DAY.TYPE, and any argument that shares its
+				// variable, as the caller gave it.
 				invokeRestart("AWD_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -81,6 +112,14 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Makes one call.
+	 *
+	 * @param REGION_   the region, the country or nothing, as CDT reads it
+	 * @param DATE_     the date to look up
+	 * @param DAY_TYPE_ takes the kind of day; it is emptied when the lookup ends in an error, handled or
+	 *                  not, and left as it is when the lookup asks for a restart
+	 */
 	public jVar invoke(Object REGION_, Object DATE_, Object DAY_TYPE_) {
 		_REGION = toVarNoCache(REGION_);
 		_DATE = toVarNoCache(DATE_);
@@ -91,9 +130,18 @@
 		int start = 0;
 		try {
 			start = main();
+		} catch (NeedRestartException e) {
+			// The call is to be made again, so its arguments stay untouched.
+			throw e;
 		} catch (JBCCatchableException e) {
+			// Cleared before the handler is asked, so that a DAY.TYPE the handler gives would stand.
+			clearDayType();
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} catch (RuntimeException e) {
+			// Not handled here: the caller gets the error as it is, but no left-over answer with it.
+			clearDayType();
+			throw e;
 		}
 		check(start);
 		release();
@@ -105,6 +153,14 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Empties DAY.TYPE after a lookup that broke off. This is done after the failure and not ahead of the
+	 * lookup, because DAY.TYPE may share its variable with DATE or REGION, which the lookup still reads.
+	 */
+	private void clearDayType() {
+		set(_DAY_TYPE, NO_ANSWER);
+	}
+
 	public String getBASICName() {
 		return "AWD";
 	}
